When the activity's ViewModelStore clears the retained ViewModel, its retained lifecycle runs its cleared callbacks and everything scoped to it is torn down. The component manager does not notice this. It has already cached the component and keeps returning that same dead component from generatedComponent(), so late callers quietly receive objects that have already been disposed. Once the backing ViewModel has been cleared, asking for the component should fail loudly with a clear message instead of returning a stale component. The clear itself should still reach the retained lifecycle exactly as it does today.

Today generatedComponent() uses double-checked locking on lock. On the first call it builds a ViewModelProvider over the owner's ViewModelStore, fetches the ViewModelImpl, takes its component field and stores that in the volatile viewModelComponent. Every later call only reads that field. The manager keeps no reference to the ViewModelImpl the component came from. Separately, ViewModelImpl.onCleared() looks up ViewModelEntryPoint on the component, casts the lifecycle to RetainedLifecycleImpl and calls dispatchOnCleared().

These two halves never talk to each other, and that is the cause of the problem. Once the store clears the ViewModelImpl, the retained lifecycle has dispatched its clear. Anything registered on it has released its state. But viewModelComponent still points at the component, and generatedComponent() returns it without question. A fragment or view that asks late, during teardown, gets a component whose retained scope is already gone. Nothing about that failure is visible at the point where it starts.

The manager therefore needs two things: a way to know whether the ViewModelImpl behind its cached component has been cleared, and a check on the way out. I give ViewModelImpl a private volatile boolean cleared, set at the top of onCleared() and exposed through isCleared(). I set the flag before the dispatch, so the component counts as torn down even if dispatchOnCleared() or the RetainedLifecycleImpl cast throws. That cast still raises ClassCastException for other implementations, as the existing comment says. I keep the comment and extend it to describe the mark.

On the manager side, I keep the ViewModelImpl itself in a new public volatile field, viewModel, next to viewModelComponent. Public fields are how this class already exposes its state. I leave viewModelComponent in place with the same type and meaning, because other code may read it. Inside the synchronized block, the cast result now goes into a local, impl. I write viewModel first and viewModelComponent second. Both are volatile, so a thread that takes the fast path and sees a non-null viewModelComponent also sees the viewModel written before it. After the locking block, generatedComponent() reads viewModel once. If it is cleared, the method throws IllegalStateException naming the owner's class. Otherwise it returns viewModelComponent as before.

I considered two other options. The first is to reset the cached fields and fetch again through createViewModelProvider. That looks tempting because the provider's own comment says an activity recreated over the same store gets the existing ViewModelImpl. After a clear, though, there is nothing to get. The provider would have the factory build a brand-new ViewModelImpl and a new component inside a store that has already been cleared. That store is probably never cleared again, so the new retained lifecycle would never see its own clear and would leak. The second option is to return the stale component and merely log, but that leaves the real hazard in place. Failing fast is the only choice that neither hands out a dead component nor creates an orphaned one.

The check sits outside the synchronized block so the fast path stays lock-free; it costs two extra volatile reads. I read viewModel into a local, current, so the null test and the isCleared() call look at the same object. The null test only matters in theory. viewModel is always written before viewModelComponent and is never set back to null, so once the component is non-null, viewModel is too.

One case stays as it is. If a manager calls generatedComponent() for the very first time after the store has already been cleared, the provider creates a fresh ViewModelImpl and the flag cannot tell. Detecting that case would need knowledge of the store's state that the ViewModelImpl does not carry, and it is a separate question from handing out a component that is known to be cleared. I leave it out of scope.

Nothing changes for anyone outside teardown. The constructor, createViewModelProvider, the two entry point interfaces and the ViewModelImpl constructor keep their signatures. The factory that calls new ViewModelImpl(component, handle) and the components that implement the entry points compile and behave as before. The header comment at the top of the file currently says onCleared only dispatches the clear. I extend it to mention the cleared mark and the IllegalStateException, so it stays true.

Two examples show the difference. Say an activity calls generatedComponent() during onCreate and gets component C, which is also cached in viewModelComponent. The activity then finishes, and its store clears the ViewModelImpl. Under the present lines, onCleared dispatches the clear, and a later generatedComponent() from a fragment still returns C. Under the new lines, onCleared sets cleared to true, and that same later call throws IllegalStateException with the message "Retained component of " followed by the activity's class name and " requested after its ViewModel was cleared". Now take a configuration change instead of a finish. The store is not cleared, cleared stays false, and the new activity's manager gets the existing ViewModelImpl and returns C, exactly as today.

A test should pin down several things. Calling generatedComponent() twice before any clear returns the same instance. After onCleared() on the ViewModelImpl held in viewModel, generatedComponent() throws IllegalStateException, and dispatchOnCleared() has still run on the RetainedLifecycleImpl. isCleared() turns true even when the lifecycle is not a RetainedLifecycleImpl and onCleared() fails with ClassCastException. A manager over the same uncleared store returns the existing component.

@@ -3,8 +3,9 @@
  * ViewModelProvider is built over that store, the activity's default creation extras and a
  * ViewModelFactory. The provider returns the stored ViewModelImpl if one exists and otherwise has
  * the factory create it. The component is then cached in a volatile field under double-checked
- * locking. When the store clears the ViewModelImpl, onCleared dispatches the clear to the retained
- * lifecycle.
+ * locking. When the store clears the ViewModelImpl, onCleared marks it cleared and dispatches the
+ * clear to the retained lifecycle. From then on generatedComponent() refuses to hand out the cached
+ * component and throws IllegalStateException, since everything scoped to it has been torn down.
  */
 package injection;
 
@@ -35,6 +36,11 @@
      * Volatile for the double-checked locking in generatedComponent().
      */
     public volatile RetainedComponent viewModelComponent;
+    /**
+     * The ViewModelImpl the cached component came from. Written before viewModelComponent so that a
+     * reader who sees the component also sees it; checked on every generatedComponent() call.
+     */
+    public volatile ViewModelImpl viewModel;
     public final ComponentActivity owner;
     /**
      * Same activity as owner: one supplies the store and extras, the other is handed to the
@@ -64,14 +70,23 @@
                 if (viewModelComponent == null) {
                     // The provider keys the ViewModel by class, so an activity recreated over the
                     // same store gets the existing ViewModelImpl and therefore the same component.
-                    viewModelComponent =
-                            ((ViewModelImpl) createViewModelProvider(
+                    ViewModelImpl impl =
+                            (ViewModelImpl) createViewModelProvider(
                                             owner,
                                             storeOwner)
-                                            .get(Reflection.getOrCreateKotlinClass(ViewModelImpl.class)))
-                                    .component;
+                                    .get(Reflection.getOrCreateKotlinClass(ViewModelImpl.class));
+                    viewModel = impl;
+                    viewModelComponent = impl.component;
                 }
             }
+        }
+        ViewModelImpl current = viewModel;
+        if (current != null && current.isCleared()) {
+            // The store has cleared the ViewModelImpl and its retained lifecycle has already run
+            // its onCleared listeners, so the cached component must not be handed out again.
+            throw new IllegalStateException(
+                    "Retained component of " + owner.getClass().getName()
+                            + " requested after its ViewModel was cleared");
         }
         return viewModelComponent;
     }
@@ -94,6 +109,11 @@
     public static final class ViewModelImpl extends ViewModel {
         public final RetainedComponent component;
         public final SavedStateHandleHolder handle;
+        /**
+         * Set by onCleared before the clear is dispatched, so the manager can tell that the
+         * component has been torn down.
+         */
+        private volatile boolean cleared;
 
         public ViewModelImpl(RetainedComponent component, SavedStateHandleHolder handle) {
             this.component = component;
@@ -101,11 +121,20 @@
         }
 
         /**
-         * Casts the lifecycle to RetainedLifecycleImpl, so any other implementation fails here
-         * with ClassCastException.
+         * Whether the store has cleared this ViewModelImpl.
+         */
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        /**
+         * Marks this ViewModelImpl cleared, then casts the lifecycle to RetainedLifecycleImpl, so
+         * any other implementation fails here with ClassCastException. The mark is set first so
+         * that the component counts as torn down even if the dispatch fails.
          */
         @Override
         public final void onCleared() {
+            cleared = true;
             ((RetainedLifecycleImpl)
                     (((ViewModelEntryPoint) EntryPoints.get(component, ViewModelEntryPoint.class))
                             .getProvider())).dispatchOnCleared();
